A screen can start a batch of downloads under one flag, but it can only cancel them one url at a time. Cancelling the file being transferred just lets the queue move on to the next one, so a user who leaves the screen keeps paying for the rest of the batch. Let a caller cancel everything it started under a flag in one go. The running file should stop, waiting files should never start, and the database rows of both should go. Files already finished keep their rows, and batches under other flags carry on.

The only cancel handle today is the one stored in `mapSubscribe`, and its key is the url. Disposing it disposes the transfer and then calls `emitter.onComplete()`. Because the files run through `concatMap`, that completion is exactly what starts the next file. This is right for dropping one file, but it means nothing in the service can stop a batch as a unit. The flag reaches `down` and goes out with each progress event, yet no handle is stored under it.

Take a batch of urls a, b and c under the flag "album", where a is finished, b is transferring and c is waiting. Today, disposing the handle of b completes its emitter and c starts downloading. The caller can then cancel c only once c has stored a handle of its own. With the new action for "album", b stops, c completes without calling `DownloadManager`, and the rows of b and c are deleted. The row of a stays, because its state is "done".

The obvious alternative is to keep the `Disposable` returned by the outer `subscribe()` and dispose that. I don't want to, for two reasons. The transfer is subscribed separately inside `Observable.create`, so disposing the outer chain does not reach it. Disposing could also interrupt an io thread that is in the middle of database work. A marker on the batch, which the queue checks as each file comes up, lets the stream finish in its normal way and drops files as it goes.

So each `down` call gets a small `Batch` object holding its flag, a `cancelled` marker and the handle of the running file. The handler sets `cancelled` before it disposes `running`. That order matters, since disposal completes the emitter and may bring the next file up immediately on the same thread. There is a second race at the start of a transfer: the cancel can land after the file has passed the check but before its handle is stored. Storing the handle first and then reading `cancelled` again closes that gap, and both fields are volatile so that each thread sees the other's write. If both sides dispose the handle, its action still runs only once.

Row deletion fits best in `doOnComplete` on the per-file stream, because the running file and the waiting files both end there. This also covers a cancel that arrives before the file list has been built: the list is still worked through afterwards, and each file in it is dropped and its row removed. The deletion goes to `Schedulers.io()`, because I can't be sure which thread completes the emitter. Like the existing deletion for a single url, it is not awaited, so a caller that restarts the same urls immediately could still race with it.

Several batches may share a flag, and all of them should stop, so the batches live in a list and the handler picks out every match. It copies the matches under the list's lock and disposes outside it, since finishing a batch removes it from that same list through `doFinally`. A batch started later under the same flag gets a new object and is not affected by the earlier cancel.

One limit remains. Rows are deleted by url, so if two flags request the same url, cancelling one flag also removes the row the other is using. Cancelling a single url already deletes by url too, so I accept that here.

The service is already exercised by a test that starts it with an intent of a chosen action, so the new action can be driven the same way. A test should pin down that a waiting file never starts, that a finished file keeps its row, and that a batch under another flag continues. It should also check that cancelling one url still lets the next file start.

@@ -51,6 +51,13 @@
                         DB.getInstance().downDao().deleteByUrls(url!!)
                     }
                     .subscribe()
+        } else if (action == "cancelAll") {
+            // The batch is marked first, because disposing the running file moves the queue on to
+            // the next one at once.
+            synchronized(batches) { batches.filter { it.flag == flag } }.forEach {
+                it.cancelled = true
+                it.running?.dispose()
+            }
         } else if (action == "down") {
             // Keys are urls; a true value lets a url whose stored row is already "done" be
             // skipped.
@@ -62,7 +69,20 @@
         }
     }
 
+    /**
+     * The files of one "down" request. Once it is cancelled, none of its waiting files starts.
+     */
+    private class Batch(val flag: String?) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var running: Disposable? = null
+    }
+
     private fun down(flag: String?, type: String, hashMap: HashMap<String, Boolean>) {
+        val batch = Batch(flag)
+        batches.add(batch)
         val downDao = DB.getInstance().downDao()
         downDao.queryByUrls(hashMap.keys.toMutableList())
                 .subscribeOn(Schedulers.io())
@@ -118,6 +138,10 @@
                 }
                 .concatMap {
                     Observable.create<Pair<FileDownInfo, Triple<Long, Long, Boolean>>> { emitter ->
+                        if (batch.cancelled) {
+                            emitter.onComplete()
+                            return@create
+                        }
                         DownloadManager.Builder.newBuilder()
                                 .setDeleteOld(true)
                                 .setDownLoadUrl(it.url)
@@ -137,16 +161,29 @@
                                         if (done) emitter.onComplete()
                                     }
                                 }).execute().doOnSubscribe { disposable ->
-                                    mapSubscribe[it.url] = Disposables.fromAction {
+                                    val handle = Disposables.fromAction {
+                                        mapSubscribe.remove(it.url)
                                         disposable.dispose()
                                         emitter.onComplete()
                                     }
+                                    mapSubscribe[it.url] = handle
+                                    batch.running = handle
+                                    // A "cancelAll" may have arrived just before the handle was set.
+                                    if (batch.cancelled) handle.dispose()
                                 }.subscribe({}, { e ->
                                     ILog.d(e)
                                     emitter.onComplete()
                                 })
-                    }
-                }
+                    }.doOnComplete {
+                        // Running and waiting files both end here; a finished file keeps its row.
+                        if (batch.cancelled && it.state != "done") {
+                            Schedulers.io().scheduleDirect {
+                                DB.getInstance().downDao().deleteByUrls(it.url!!)
+                            }
+                        }
+                    }
+                }
+                .doFinally { batches.remove(batch) }
                 .doOnNext {
                     // The event holds the flag if one was given, and under "value" a pair of the
                     // FileDownInfo with the progress values l, max and done.
@@ -170,6 +207,22 @@
          * thread.
          */
         private var mapSubscribe: MutableMap<String?, Disposable> = Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * The "down" requests that have not come to an end yet.
+         */
+        private val batches: MutableList<Batch> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Cancels every unfinished download started with this flag, whether running or waiting,
+         * and deletes its row. Finished files keep theirs.
+         */
+        fun cancelAll(activity: Activity, flag: String) {
+            val intent = Intent(activity, DownLoadService::class.java)
+            intent.action = "cancelAll"
+            intent.putExtra("flag", flag)
+            activity.startService(intent)
+        }
 
         /**
          * Starts this service to download the given urls. If
